Code that resolves links cannot keep one of its own outer parameters out of the target URL: the reserved names come only from a built-in list. Let callers declare further reserved names, matched exactly, so a private parameter stays behind without giving up copying altogether.

isReservedParam answers purely from mReservedParamNames, which is filled with names from BaseGrayUtil and, by its own comment, built on the first call and never rebuilt. A feature that puts a private parameter on a link has no supported way to mark it reserved. The other control, sUrlFilter, decides for a whole link whether outer parameters are copied, so using it to hold back one name also loses all the others.

The tempting route is to let callers add straight into mReservedParamNames. That field is null until the first lookup, so an early registration would either fail or have to force the build. Forcing it would take the BaseGrayUtil snapshot sooner than today, and since that list is never read again, names arriving in between would be lost. I prefer a second set that holds only the registered names and is consulted after the existing one. Registration then leaves the timing of the build alone, and a name can be registered before or after the first lookup, though it only affects lookups made after it is registered.

Take a name "foo" that BaseGrayUtil does not supply. Today isReservedParam("foo") returns false, and nothing a caller can properly do changes that. Once "foo" is registered it returns true, while "Foo" still returns false, because both sets use a case-sensitive contains. With nothing registered the second set is empty and every answer is what it is now. A null or empty name is ignored on registration, and registering the same name twice has no further effect.

The new set is a plain HashSet without locking, so the method's comment asks for registration before links are resolved, which suits start-up code. A test should pin down three things: a name registered before the first lookup is reserved, the BaseGrayUtil names are still reserved afterwards, and a differently cased or unregistered name is not. Because the set is static, such a test should use names that no other test relies on.

@@ -52,6 +52,12 @@
      * BaseGrayUtil's list are not seen.
      */
     public static Set<String> mReservedParamNames;
+
+    /**
+     * Names registered by callers. Kept apart from mReservedParamNames so that registering a name
+     * does not trigger the one-time read of BaseGrayUtil's list.
+     */
+    private static final Set<String> sExtraReservedParamNames = new HashSet<>();
 
     /**
      * When null, resolveLinkUrl copies outer parameters; when set, its accept result decides.
@@ -236,7 +242,20 @@
             List<String> list = BaseGrayUtil.getReservedUrlParamNames();
             mReservedParamNames.addAll(list);
         }
-        return mReservedParamNames.contains(key);
+        return mReservedParamNames.contains(key) || sExtraReservedParamNames.contains(key);
+    }
+
+    /**
+     * 添加保留参数名，外层URL中的同名参数不会补充到目标URL中
+     * <p>
+     * 非线程安全，应在解析link之前调用
+     *
+     * @param name 参数名，区分大小写，为空时忽略
+     */
+    public static void addReservedParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sExtraReservedParamNames.add(name);
+        }
     }
 
     /**
